In the market search view model, `search` carries two identical copies of the code that refreshes `rarities` from the `rarities_count` response header, one in the card request and one in the product request. The check for a pack query is also written out three times. A fix to the parsing or publishing in one copy can easily miss the other, and rarities would then behave differently depending on the endpoint. Please have the refresh and the pack check each stated only once. Search results, rarities and the handling of unreadable headers must stay as they are.

Both request paths in `search` map the response before binding it, and both mappings begin with the same eleven lines. When `query` is not `Constants.TYPE_PACK`, they create an `ArrayList<Rarity>`, fill it from the `rarities_count` header through `JsonUtils.fromJson`, and assign it to `rarities` on `Dispatchers.Main`. An empty `catch` swallows any exception. The comment in the product path even says that it is the same refresh as in the card branch, so the duplication is known and only held together by that remark.

The cause is that the refresh has no place of its own, although it does not depend on which endpoint answered. It needs the header text and the `rarities` property, and nothing else from either response. What really differs between the two paths comes afterwards: the card path falls back to `paging.PageData()`, while the product path goes on to stamp each card. I therefore want to share the refresh alone and leave those endpoint-specific steps where they are.

I will move the refresh into a private suspend function, `refreshRarities`, that takes the header value as a `String?`. It has to be a suspend function because it calls `withContext`, and both mappings already make that call, so they can call a suspend function too. I prefer passing the string to passing the whole response, because the two responses carry different data types and a shared parameter would need a common type or a generic signature. Merging the two request chains would go too far, since they end in `bindListItem` and `bindPagedList` respectively.

The pack check is the second repetition. It guards each refresh, and it also decides whether the card request sends `null` or `filter`. I will compute it once as a local `isPack`, right after the page is taken. `query` is a parameter and cannot be reassigned, so evaluating the comparison before the request is built gives the same answer as evaluating it later inside the mapping. I keep the guard at the two call sites rather than in the helper, so the header is still not read at all for a pack query.

Take a `Constants.TYPE_CARD` query whose header parses into two rarities. Today the list is filled with both and assigned to `rarities` on the main dispatcher. With the helper, `isPack` is false, the same header text reaches the same parse call, and `rarities` receives the same two entries. For a `Constants.TYPE_PACK` query on the card request, the present code sends `null` as the filter and skips the refresh. With `isPack` true, it still does both.

The failure case needs care. If `JsonUtils.fromJson` throws on malformed text, the exception is caught before the assignment, so `rarities` keeps its previous value. The helper keeps the parse and the `withContext` call inside the same `try`, so that holds for both endpoints. I also keep the separate `ArrayList` with `addAll` instead of assigning the parser's result directly. That way, a null result would still fail inside the `try` rather than reach observers. One small shift is that the header lookup itself now runs just before the `try`. It is a null-safe `get` by key, which I do not expect to throw, though the header type is worth checking.

The explanation of the parsing rules moves with the code: the comment in the card path becomes the helper's documentation. The comment in the product path stays, because it explains why that endpoint refreshes rarities at all, namely that it also serves card queries when the count is null or 0. Nothing public changes. The data binding classes `HeaderSearchProductBinding` and `SearchVersionBinding` refer to this view model, and they keep the same type and members.

A test should pin down the refresh through each endpoint separately. A valid header should replace `rarities`, a header that makes the parser throw should leave the previous value in place while the page is still delivered, and a pack query should leave `rarities` untouched even when the header is present. A further check on the card request should confirm that a pack query sends a null filter and that a card query sends the given one.

@@ -59,6 +59,7 @@
         // Taken before the request is built: page() is the page number sent, and isFirstPage goes
         // to the bind step.
         val page = binder.request(state)
+        val isPack = query == Constants.TYPE_PACK
         return (
             if (resultCount.value != 0 && (resultCount.value != null || query != Constants.TYPE_CARD)) {
                 api.searchMarketCards(
@@ -66,23 +67,10 @@
                     keyword,
                     key,
                     subKey,
-                    if (query == Constants.TYPE_PACK) null else filter,
+                    if (isPack) null else filter,
                     page.page()
                 ).map {
-                    // Rarity counts come from the rarities_count header. A parse failure is
-                    // swallowed and leaves rarities unchanged, and a successful parse is published
-                    // on the main dispatcher.
-                    if (query != Constants.TYPE_PACK) {
-                        val list = ArrayList<Rarity>()
-                        try {
-                            list.addAll(JsonUtils.fromJson(it.header?.get("rarities_count"), Rarity::class.java))
-                            withContext(Dispatchers.Main) {
-                                rarities.value = list
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    if (!isPack) refreshRarities(it.header?.get("rarities_count"))
                     // A missing body yields a default PageData, so the bind step always gets a
                     // value.
                     it.data ?: paging.PageData()
@@ -97,17 +85,7 @@
                 ).map {
                     // Same rarity refresh as the card branch, because this branch also serves
                     // TYPE_CARD queries when the count is null or 0.
-                    if (query != Constants.TYPE_PACK) {
-                        val list = ArrayList<Rarity>()
-                        try {
-                            list.addAll(JsonUtils.fromJson(it.header?.get("rarities_count"), Rarity::class.java))
-                            withContext(Dispatchers.Main) {
-                                rarities.value = list
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    if (!isPack) refreshRarities(it.header?.get("rarities_count"))
                     // Product results are stamped with the requested game keys and shown as cards
                     // without a score.
                     it.data?.data?.list?.forEach { card ->
@@ -123,4 +101,21 @@
         ).onError { binder.rollback() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the rarity counts in [raritiesCount], the value of the rarities_count response
+     * header. A parse failure is swallowed and leaves [rarities] unchanged, and a successful
+     * parse is published on the main dispatcher.
+     */
+    private suspend fun refreshRarities(raritiesCount: String?) {
+        val list = ArrayList<Rarity>()
+        try {
+            list.addAll(JsonUtils.fromJson(raritiesCount, Rarity::class.java))
+            withContext(Dispatchers.Main) {
+                rarities.value = list
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
